On the contacts screen, a single tap on someone without an account sends them an SMS invitation straight away. A slip of the finger while scrolling therefore texts a stranger, and tapping twice before the server answers invites them twice.

Ask the user first. The question should show the contact's name and phone number and say whether they will join the match, because a full quick-score match takes no more players. Declining sends nothing. While an invitation is unanswered, another tap on that contact should only say that it is being sent. Tapping contacts who already have an account stays the same.

Today `choose` looks at `mail.user_id`, and when it is empty it calls `invite(mail, adapter)` and returns. `invite` builds the JSON from the name and phone and immediately enqueues `outSideInvite` with "sms_invite". Nothing stands between the tap and the request. For a contact with an account a wrong tap is harmless, since a second tap undoes it. An SMS cannot be called back, so this branch deserves a question first.

The same path has a second weakness, which comes from `choose` being a toggle. When the server answers with an id starting with "gpk", `invite` stores the id and calls `choose` again, expecting it to add the contact. That holds for one answer only. If two invitations for the same contact are in flight, the second answer also runs `choose`, which now finds the player in `match.participant` and removes them.

Take a contact with `user_id` "" and an ordinary match with 2 participants, tapped twice quickly. Under the present lines two requests go out. If both answers carry "gpk12", the first takes the list to 3 and the second brings it back to 2, so two texts are sent and the contact is not selected. Under the new lines the first tap opens a dialog. After the user confirms, one request goes out, any tap before the answer shows "邀请发送中", and the answer takes the list to 3.

The question belongs between `choose` and `invite`, not inside the success handling or in the item click listener. `choose` already decides that a contact has no account, so sending that branch to `confirmInvite` leaves the account branch alone. The second call to `choose` after a good answer has a non-empty `user_id`, so it never reaches the dialog again. A plain `AlertDialog` from the platform is enough, with "邀请" calling `invite` and "取消" doing nothing.

The dialog should also say what the invitation leads to. Take a quick-score match that already has 4 participants: today the SMS goes out, and only after the answer does `choose` show "快速记分最多选4人" and leave the contact out. I could refuse the invitation in that case, but a user may still want to invite a friend to the app, and that works now. So the message says that the person will only receive the invitation and will not join, and the user decides. With 3 participants it says that they join once the invitation succeeds.

That wording needs the same condition `choose` already tests, `match.is_quick_score && match.participant.size >= 4`. Writing it twice would let the message and the real rule drift apart, so I move it into `isQuickScoreFull` and use it in both places. There it reads `creatingMatch` with `?: return false`, because `!!` would make the dialog throw where today the request at least goes out first. In `choose` the result is the same, since that function has already required a match by then.

For the unanswered period I keep a list of pending contacts on the activity. A contact goes in just before the request is enqueued and comes out as the first step of the callback, before `mail.user_id` changes. That order matters if `Mail` compares by its fields, and it is also why I prefer a list to a hash set, whose lookup could miss an entry after a mutation. A single boolean would be shorter, but it would block invitations to everyone else while one answer is slow.

Taking the contact out before looking at `id` means that a failed invitation can be retried: the user sees "邀请失败", and the next tap asks again. This relies on `enqueue` also calling its block, probably with null, when the network fails. The existing `id != null` test suggests that it does, but it still has to be checked. If it did not, the contact would stay blocked until the screen is opened again.

The dialog brings two small concerns of its own. A very quick second tap could arrive before the first dialog covers the list, so `confirmInvite` returns when one is already showing. The activity can also be destroyed, for instance by a rotation, while the question is open, which would leak the window. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not count as agreeing, so no SMS goes out. An answer that arrives after the screen is gone is still processed as it is now.

The comment at the top and the class description both say that a contact without an account is invited directly, so they have to mention the confirmation. The top comment also says that the second `choose` adds the contact, which is not true for a full quick-score match, so I qualify that as well.

Tests should pin down that a tap on a contact with an empty `user_id` sends no request until "邀请" is pressed, and that "取消" sends none at all. They should also check that a tap during a pending invitation neither sends nor asks, that a failed one can be asked again, and that one successful answer leaves the contact in the participant list. For the message, quick-score matches with 3 and with 4 participants cover both sides of the limit, and an ordinary match with 4 should still promise that the contact joins.

@@ -2,11 +2,13 @@
  * Picks match players from the phone's contacts. It reuses InvitationMailActivity.loadContacts for
  * the annotated contact list. A tap goes to choose, which toggles the contact in the participant
  * list of the match held by GPKApplication.creatingMatch. A contact with an empty user_id is first
- * sent to invite. When the server returns an id starting with "gpk", that id is stored on the Mail
- * and choose runs again, now adding the contact.
+ * sent to confirmInvite, which asks the user before invite sends the SMS. When the server returns an
+ * id starting with "gpk", that id is stored on the Mail and choose runs again, now adding the
+ * contact unless a quick-score match is already full.
  */
 package com.evtetec.golf.module.match.createpkactivity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,16 @@
 
 /**
  * Phone contacts as players of the match being created: a tap adds or removes one; a contact
- * without an account is first invited by SMS.
+ * without an account is first invited by SMS, once the user has confirmed it.
  */
 class MailListActivity : GpkActivity(), OnTitleClickListener {
+    // Contacts whose invitation is still unanswered. A second answer would make choose remove the
+    // contact again, so they are not invited twice.
+    private val pendingInvites = mutableListOf<Mail>()
+
+    // The last question shown, kept so that it can be closed together with the activity.
+    private var inviteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mail_list)
@@ -60,7 +69,7 @@
     private fun choose(mail: Mail, adapter: ContactAdapter) {
         // An empty user_id marks a contact without an account.
         if (mail.user_id.isEmpty()) {
-            invite(mail, adapter)
+            confirmInvite(mail, adapter)
             return
         }
         // A match must be in creation while this screen is used; the !! throws if creatingMatch is
@@ -71,7 +80,7 @@
         val player = match.participant.find { it.player_id == mail.user_id }
         if (player != null) {
             match.participant.remove(player)
-        } else if (match.is_quick_score && match.participant.size >= 4) {
+        } else if (isQuickScoreFull()) {
             Toast.show("快速记分最多选4人")
         } else {
             match.participant.add(Player(mail.user_id, mail.name, mail.avatar, mail.remark_name, mail.remark_name))
@@ -80,9 +89,39 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** A quick-score match takes at most 4 players; false when no match is in creation. */
+    private fun isQuickScoreFull(): Boolean {
+        val match = (application as GPKApplication).creatingMatch ?: return false
+        return match.is_quick_score && match.participant.size >= 4
+    }
+
+    /** Asks before the SMS goes out, showing who gets it and whether the contact joins the match. */
+    private fun confirmInvite(mail: Mail, adapter: ContactAdapter) {
+        if (mail in pendingInvites) {
+            Toast.show("邀请发送中")
+            return
+        }
+        // A quick second tap must not stack another question on the first.
+        if (inviteDialog?.isShowing == true) return
+        val outcome = if (isQuickScoreFull()) {
+            "快速记分已选满4人，对方只会收到邀请，不会加入比赛"
+        } else {
+            "邀请成功后将加入比赛"
+        }
+        inviteDialog = AlertDialog.Builder(this)
+                .setTitle("发送短信邀请")
+                .setMessage("${mail.name}\n${mail.phone}\n$outcome")
+                .setPositiveButton("邀请") { _, _ -> invite(mail, adapter) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun invite(mail: Mail, adapter: ContactAdapter) {
         val invitee = Gson().toJson(mapOf("name" to mail.name, "phone" to mail.phone))
+        pendingInvites.add(mail)
         Services.golfpk.outSideInvite(ClientAppInfo.getInstance().userId, "sms_invite", invitee).enqueue { id ->
+            // Taken out before user_id changes, and on failure too, so the user can try again.
+            pendingInvites.remove(mail)
             if (id != null && id.startsWith("gpk")) {
                 // Storing the returned id makes the second choose call take the account branch
                 // instead of inviting again.
@@ -94,6 +133,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question would leak its window; closing it sends no invitation.
+        inviteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun TitleClickListener(parent: ViewGroup, view: View) {
         if (view.id == R.id.left) finish()
     }
